On API 23 and later the preview decoder keeps only one free input buffer at a time. Whenever the codec offers another buffer, the one already held goes straight back to the codec empty. The codec then offers it again, so the decoder keeps cycling empty buffers even when there is nothing to decode. When frames are waiting, only one of them can be fed per callback while other buffers sit unused or get thrown back. The decoder should keep every buffer the codec hands over until a frame fills it, so it stops churning and queued frames go in as soon as buffers allow.

In asynchronous mode the codec reports each free input slot through onInputBufferAvailable. Today that callback stores the index in the single int field pendingInput. If a different index is already stored, the callback first queues that older one back to the codec with size 0, pts 0 and flags 0. pump then pairs the one stored index with the oldest queued frame and clears pendingInput back to -1. The javadoc on pump says this outright: it feeds at most one frame per call, and the remaining frames wait for the next onInputBufferAvailable.

The weakness is that a decoder normally owns several input buffers and offers them in a burst right after start. Suppose it offers indices 0, 1 and 2 before any frame has arrived. Under the present lines, index 0 goes back empty when 1 arrives, and 1 goes back empty when 2 arrives, leaving pendingInput at 2. The codec consumes those two zero-length inputs almost at once and offers 0 and 1 again. Each new offer pushes the held index back empty, so the handler thread spins on callbacks and empty queueInputBuffer calls while the stream is idle. That wastes CPU on the same thread that also runs restart and the output callbacks.

The same single slot also throttles real work. Suppose three frames sit in the queue, which MAX_QUEUE allows up to four. pump can only place one of them, into the single held index. The other two wait, even though the codec has other buffers it already offered and had handed straight back. On a slow device that means more frames hit the drop-oldest rule in submit, so preview drops more than it has to.

The cause is the representation: one int cannot hold the set of buffers the codec has lent out. The fix is to keep every offered index in an ArrayDeque<Integer>, named freeInputs, guarded by the same lock. onInputBufferAvailable appends to it and never queues anything back. pump takes indices from the front and frames from the front, pairing them oldest with oldest, until either side runs out. Indices left over wait for the next submit, whose posted pump will use them. Frames left over wait for the next onInputBufferAvailable.

I considered keeping the int and simply not handing the old index back, but that would leak the buffer: the codec would never see it again. I also considered having pump loop over the codec's input buffers itself. In asynchronous mode, though, the callback is the only valid source of indices. A collection of indices is the direct model of what the codec has lent out, and ArrayDeque is already used for the frame queue, so no new import is needed.

stopCodec currently resets pendingInput to -1 under the lock, before the codec is stopped and released. That becomes freeInputs.clear(), because the indices belong to the codec being torn down and must not reach the next one that restart builds. startCodec creates the new codec only after stopCodec has run on the same handler thread. The new codec's own callbacks then fill freeInputs afresh.

The inner loop of pump keeps its structure. It returns when started is false, when no index is free or when the queue is empty. A null buffer from getInputBuffer still consumes both the index and the frame, as its comment says. An oversized frame is still returned empty in its slot, and a codec exception still clears started and reports the failure. The only difference is that the loop can now feed more than one frame, because freeInputs may still hold indices after the first pairing. The unboxing of pollFirst is safe because emptiness is checked in the same synchronized block.

Several comments describe the old single-slot behaviour and would become false. They are the class header, which lists pendingInput among what the lock guards, and the field javadoc, which says at most one index is held and -1 means none. The comment in submit says pump returns at once on the polling path because pendingInput stays -1. The javadoc on pump says one frame is fed per call, and the comment in onInputBufferAvailable explains the hand-back. Each needs rewording for the deque; on the polling path freeInputs simply stays empty, so pump still returns immediately there.

One edge case is an error. After onError, started is false, but the codec may still offer indices until restart tears it down. These now collect in freeInputs instead of being handed back. Their number is bounded by the codec's own input buffer count, and stopCodec clears them, so nothing grows without limit. Another edge case is a duplicate index. The codec does not offer an index again until it has been queued, so the deque never holds the same one twice.

Callers see no change in the API. MainActivity still calls submit, setSurface, setParameterSets, setPaused, renderedFrames and release exactly as before, and the status messages are unchanged. The legacy polling loop below API 23 never touches the input index state and behaves as before.

To make the example concrete under the new lines: indices 0, 1 and 2 arrive with an empty frame queue, and freeInputs becomes [0, 1, 2] with no empty buffers returned. Three frames are then submitted, and each submit posts pump. The first pump pairs frame one with index 0, frame two with 1 and frame three with 2, or the later pumps do so, depending on timing. All three are decoding before the codec needs to offer anything new. Under the present lines only the frame paired with index 2 would be fed, after 0 and 1 had already been cycled back empty.

A test with a fake codec should check several things. Offering several indices with an empty queue should queue nothing back. Submitting as many frames as there are free indices should feed all of them in order with matching pts and key-frame flags. Stopping and restarting should leave no index from the first codec in use against the second.

@@ -4,7 +4,7 @@
  * codec and builds a new one from the stored SPS and PPS as csd-0 and csd-1. Producers call
  * submit, which keeps at most four frames and drops the oldest. On API 23 and later the async
  * callback hands input buffer indices to pump on the handler thread; older APIs use a separate
- * polling thread instead. The lock guards the queue, started, pendingInput, the counters and the
+ * polling thread instead. The lock guards the queue, started, freeInputs, the counters and the
  * stored configuration.
  */
 package cn.elrolio.poomsaeivr.capture;
@@ -47,10 +47,11 @@
     private int width;
     private int height;
     /**
-     * At most one free input buffer index is held, and -1 means none; onInputBufferAvailable sets
-     * it and pump consumes it.
-     */
-    private int pendingInput = -1;
+     * Input buffer indices the codec has handed over and that are still unfilled, oldest first;
+     * onInputBufferAvailable adds to it and pump takes from it. Each index stays here until a
+     * frame or an empty buffer is queued with it, so no buffer is returned to the codec unused.
+     */
+    private final ArrayDeque<Integer> freeInputs = new ArrayDeque<>();
     /**
      * True only between a successful start and a stop or codec error; submit, pump and the polling
      * thread do nothing while it is false.
@@ -148,8 +149,8 @@
             queue.addLast(frame);
             submitted++;
         }
-        // On the polling path pump returns at once, since pendingInput stays -1 there; the polling
-        // thread takes frames from the queue itself.
+        // On the polling path pump returns at once, since freeInputs stays empty there; the
+        // polling thread takes frames from the queue itself.
         handler.post(this::pump);
     }
 
@@ -247,7 +248,9 @@
         stopLegacyLoop();
         synchronized (lock) {
             started = false;
-            pendingInput = -1;
+            // The held indices belong to the codec being released and must not reach the next
+            // one.
+            freeInputs.clear();
             queue.clear();
         }
         if (decoder != null) {
@@ -266,9 +269,9 @@
     }
 
     /**
-     * Feeds at most one frame per call: the single held index is paired with the oldest queued
-     * frame, and the next pass returns because the index is gone. Remaining frames wait for the
-     * next onInputBufferAvailable.
+     * Pairs free input indices with queued frames, oldest with oldest, until either runs out.
+     * Frames left over wait for the next onInputBufferAvailable, and indices left over wait for
+     * the next submit.
      */
     private void pump() {
         MediaCodec current = decoder;
@@ -279,11 +282,10 @@
             int input;
             EncodedFrame frame;
             synchronized (lock) {
-                if (!started || pendingInput < 0 || queue.isEmpty()) {
+                if (!started || freeInputs.isEmpty() || queue.isEmpty()) {
                     return;
                 }
-                input = pendingInput;
-                pendingInput = -1;
+                input = freeInputs.pollFirst();
                 frame = queue.pollFirst();
             }
             try {
@@ -459,17 +461,10 @@
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 synchronized (lock) {
-                    // Only one index is kept, so a different index still held is queued back empty
-                    // before the new one replaces it; otherwise that buffer would never return to
-                    // the codec.
-                    if (pendingInput >= 0 && pendingInput != index) {
-                        try {
-                            codec.queueInputBuffer(pendingInput, 0, 0, 0, 0);
-                        } catch (Exception ignored) {
-                            //已停
-                        }
-                    }
-                    pendingInput = index;
+                    // Every offered index is kept until pump fills it, so the codec is not handed
+                    // empty buffers it would offer straight back, and several queued frames can
+                    // be fed at once.
+                    freeInputs.addLast(index);
                 }
                 pump();
             }
